When a payment app is unavailable, the cashier list blanks out its row: the logo, name, discount, radio icon and divider all disappear. The row itself is still laid out and still reports taps to the item listener. Some screens would rather keep unavailable apps on show, so the user can see the app exists but cannot pick it right now.

Please add an opt-in setting on the adapter for this. When it is on, unavailable apps stay visible, appear dimmed, and ignore taps. This must also hold when availability changes through a partial refresh. When it is off, today's behaviour must stay exactly as it is.

Today availability is handled in two places, and both use the same pair of lines. The full bind and the "2" payload path each compute `pay.isAvailable() ? View.VISIBLE : View.GONE` and pass that to `holder.applyVisibility`. `applyVisibility` then sets every child view to the given visibility. There are two exceptions. The discount goes to GONE when its text is empty, and the label goes to GONE when `pay.getLabelUrl()` is empty. So an unavailable app turns into a blank row. Nothing else marks it. The click listener set in the full bind does not look at availability at all. It forwards any tap to `listener.onItemClick` with the current adapter position and item.

The only way to show an unavailable app is to hide its contents, and that is the gap. A cashier screen that wants to show "this app exists but can't be used now" has no way to keep the row visible and make it non-interactive. I want a public boolean field, `dimUnavailable`, next to `imageBaseUrl` and `vendorKey`. Callers already configure the adapter through plain public fields. The cashier view creates the adapter and then assigns `vendorKey` and `imageBaseUrl`, so a third field fits that pattern. It defaults to false, so that caller gets exactly what it gets today.

The availability logic appears twice and must behave the same on a full bind and on a "2" refresh. So I will move it into one private method, `bindAvailability(holder, pay)`, and call it from both places. If `dimUnavailable` is off, the method makes the same `applyVisibility` call as now. If it is on, the method always passes `View.VISIBLE` to `applyVisibility`, so the empty-discount and empty-label checks still apply. It then marks the row dimmed when the app is unavailable. The discount text is still set before this call in both paths, which `applyVisibility` depends on. I will note that requirement on the helper as well.

Dimming itself belongs on the view holder, beside `setChecked`. A new `setDimmed(boolean)` sets `itemView`'s alpha to a constant (0.4) when dimmed and 1 otherwise. It also calls `itemView.setEnabled(!dimmed)`. Rows are recycled, so the helper must call `setDimmed(false)` in the non-dim branch too. Otherwise a holder that once showed a dimmed app could carry the low alpha or the disabled state into a row for an available app. With the option off, this means every full bind and every "2" refresh sets alpha 1 and enabled true. That matches the default state of a freshly inflated row, as far as this adapter is concerned.

I considered relying on `setEnabled(false)` alone to block taps. A disabled but clickable view consumes touches without performing the click. However, that is framework behaviour that a later layout change could break, for example by moving the click target. So the listener will also check availability itself. It reads the adapter position once, fetches the item once and, when `dimUnavailable` is set, returns early if the item is a `UPPayApp` that is not available. Otherwise it calls `onItemClick` with the same view, position and item as before. Reading the position once rather than twice does not change what gets reported.

I am deliberately keeping the tap guard behind `dimUnavailable`. Today a tap on a blanked-out unavailable row still reaches the listener. The task says the default behaviour must not change, so blocking those taps in hide mode is out of scope here, even if it would arguably be sensible.

Here is a concrete case. Take an app with `isAvailable()` false, discount "减5元" and an empty label URL. With the option off, the old and new code produce the same result: logo, name, discount, radio icon and divider are GONE, the label is GONE, and the row sits at alpha 1, enabled and clickable. With the option on, logo, name, discount, radio icon and divider are VISIBLE and the label stays GONE. The row sits at alpha 0.4 and is disabled, and a tap produces no `onItemClick`. Now take an available app with an empty discount. It renders the same way in both modes, with the discount GONE and the row at full alpha.

There are a few edge cases. If an unavailable app happens to be selected, the dimmed row shows a checked radio. That is honest about the model state, and the "1" payload path still only touches the radio icon through `setChecked`, so the two do not interfere. A "2" refresh that flips an app from unavailable to available now clears the dimming, because it goes through the same helper. In dim mode, a refresh in the other direction dims the row and blocks taps without a full rebind. The vendor-pay logo lookup and the image loading are unaffected.

The file header says that unavailable rows have their content hidden through `applyVisibility`. That stays true only when the option is off, so I will amend it to describe the dimmed alternative. The comment above the click listener gets one sentence about ignored taps. The `applyVisibility` Javadoc is still accurate.

A test should bind an unavailable app with the option both off and on. It should assert the child visibilities, the `itemView` alpha and enabled state, and whether `performClick` reaches the listener. It should then rebind the same holder with an available app in dim mode and assert that alpha returns to 1 and the row is enabled. Finally, it should deliver a "2" payload after toggling availability and check that the partial path matches the full one.

@@ -3,7 +3,8 @@
  * label image, radio icon and divider. A full bind sets everything and attaches a click listener.
  * A partial bind with payload "2" refreshes only the discount and the availability visibility, and
  * payload "1" refreshes only the radio icon. Rows for unavailable apps have their content hidden
- * through applyVisibility. Vendor-pay rows get their placeholder logo from
+ * through applyVisibility, unless dimUnavailable is set, in which case they stay visible, are
+ * dimmed and ignore taps. Vendor-pay rows get their placeholder logo from
  * PayAppUtils.channelIconResIds, looked up by vendorKey.
  */
 package com.unionpay.mobile.pay.adapter;
@@ -35,6 +36,16 @@
      * The key used to look up the fixed icon resource for vendor-pay rows.
      */
     public String vendorKey;
+    /**
+     * When true, unavailable apps stay listed but are dimmed and cannot be chosen, instead of
+     * having their row content hidden. Defaults to false.
+     */
+    public boolean dimUnavailable;
+
+    /**
+     * Alpha applied to the whole row of an unavailable app when dimUnavailable is set.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public PayAppAdapter(Context context, List<UPPayApp> items) {
         super(context, items);
@@ -90,17 +101,21 @@
             // discount stays hidden.
             holder.discountText.setText(discount);
         }
-        int visibility = pay.isAvailable() ? View.VISIBLE : View.GONE;
-        holder.applyVisibility(visibility, pay);
+        bindAvailability(holder, pay);
         // A new listener is attached on every full bind. It reads the adapter position at tap
-        // time, so the reported position and item match the row's current place.
+        // time, so the reported position and item match the row's current place. Taps on a
+        // dimmed unavailable row are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (PayAppAdapter.this.listener != null) {
-                    PayAppAdapter.this.listener.onItemClick(holder.itemView,
-                            holder.getAdapterPosition(),
-                            getItem(holder.getAdapterPosition()));
+                    int position = holder.getAdapterPosition();
+                    Object clicked = getItem(position);
+                    if (dimUnavailable && clicked instanceof UPPayApp
+                            && !((UPPayApp) clicked).isAvailable()) {
+                        return;
+                    }
+                    PayAppAdapter.this.listener.onItemClick(holder.itemView, position, clicked);
                 }
             }
         });
@@ -135,13 +150,28 @@
                         : View.VISIBLE);
                 holder.discountText.setText(discount);
             }
-            int visibility = pay.isAvailable() ? View.VISIBLE : View.GONE;
-            holder.applyVisibility(visibility, pay);
+            bindAvailability(holder, pay);
         } else if ("1".equals(item)) { // 勾选设置选择状态
             holder.setChecked(pay.isSelected());
         }
     }
 
+
+    /**
+     * Applies the app's availability to the row. Unavailable apps have their content hidden, or,
+     * when dimUnavailable is set, stay visible but dimmed and disabled. The discount text must
+     * already be set, because applyVisibility reads it back.
+     */
+    private void bindAvailability(PayAppViewHolder holder, UPPayApp pay) {
+        boolean available = pay.isAvailable();
+        if (dimUnavailable) {
+            holder.applyVisibility(View.VISIBLE, pay);
+            holder.setDimmed(!available);
+        } else {
+            holder.applyVisibility(available ? View.VISIBLE : View.GONE, pay);
+            holder.setDimmed(false);
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -220,6 +250,15 @@
                         checked ? R.drawable.radio_checked : R.drawable.radio_unchecked);
             }
         }
+
+        /**
+         * Dims and disables the whole row, or restores it. It is called on every availability
+         * bind, so recycled rows never keep a previous app's dimmed state.
+         */
+        public void setDimmed(boolean dimmed) {
+            itemView.setAlpha(dimmed ? UNAVAILABLE_ALPHA : 1f);
+            itemView.setEnabled(!dimmed);
+        }
     }
 
 }
